The policy list can only be requested with every filter filled in. All of its parameters are primitive ints, so a screen that wants to narrow by policy type alone still has to invent a number for the policy classify id and the other filters, and that number goes to the server as if it were a real choice. Callers need a way to ask for a page of policies while sending only the filters the user has actually picked, and to clear a filter again later. Existing policy list calls must keep compiling and sending exactly what they send today.

The comment on PolicyService states the limitation plainly: getPolicyList takes six primitive ints, so every request carries all of them, and passing null is no way out. The signature bears this out with int parameters such as policyClassifyId and policyTypeId, each bound by @Query. Retrofit drops a @Query parameter whose value is null, but an int can never be null, so that mechanism is out of reach. A caller without a classify id has to make one up, and the request then cannot distinguish "nothing picked" from "this id picked".

Take page 1 with ten rows, policy type 3 and no classify chosen. Today the caller has to put something in policyClassifyId, say 0, and the query contains policyClassifyId=0 next to policyTypeId=3, plus whatever stands in for the remaining filters. If the caller holds the classify id in an Integer that is null, unboxing throws a NullPointerException before Retrofit is even involved. With the new call, a PolicyFilter with only policyTypeId(3) set gives the query pageNum=1, pageSize=10 and policyTypeId=3, and nothing else. Calling policyClassifyId(null) on that filter changes nothing.

The smallest alternative is to turn the ints of getPolicyList into Integer. Callers passing ints would still compile through boxing, but every call would remain a row of six adjacent numbers, now with nulls among them, and two swapped ids would go unnoticed. An overload of the same name taking Integer is worse: a call that mixes int and Integer arguments needs boxing or unboxing under either signature, so it could become ambiguous. I therefore leave getPolicyList alone and add getPolicyListByFilter under its own name.

Paging is not a filter, so pageNum and pageSize stay as required int queries on the new method, and only the four narrowing ids go into a @QueryMap. A bare map would push the key strings out to every screen, where a typo would just send a parameter under the wrong name. The nested PolicyFilter keeps those names beside the endpoint that uses them and offers one named setter per id. I make it a class rather than default methods on the interface, because Retrofit implements the interface through a proxy and default methods on older Android versions are a complication this feature does not need.

Null needs care, because Retrofit rejects a @QueryMap entry with a null value by throwing IllegalArgumentException. The private put method therefore removes the key when it receives null, which also gives a screen its way to clear a filter chosen earlier. Zero is stored and sent like any other number, since I have no ground for deciding here that it means "all". A filter with nothing set yields an empty map, which Retrofit accepts, so only the paging values go out.

The other subtle point is timing. The returned Observable does its work on subscription, and a screen may well keep one PolicyFilter and adjust it as the user taps through tabs. If toQueryMap handed out the live map, a change made between creating the Observable and subscribing, or before a resubscribe, would alter a request that was already described. It returns a copy instead, so each call keeps the filters it was built with. The interface comment also gains a pointer to the new method, since someone reading about the restriction there should learn where to go.

Tests should run the service against a mock server and compare the recorded query: one filter set, none set, all four set, one set and then cleared with null, and a zero that is still sent. Another should change the filter after toQueryMap and confirm the earlier map is untouched. How the server treats an absent id still has to be checked; I expect it applies no restriction, but these declarations do not settle that, so the new comments promise only what is sent.

@@ -19,10 +19,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * getPolicyList's six filters are all primitive ints, so every request sends each of them; a
- * caller cannot leave a filter out by passing null.
+ * caller cannot leave a filter out by passing null. Use getPolicyListByFilter with a
+ * PolicyFilter to send only the filters that have been chosen.
  */
 public interface PolicyService {
 
@@ -43,6 +48,11 @@
                                                         @Query("pageSize") int pageSize,
                                                         @Query("policyClassifyId") int policyClassifyId,
                                                         @Query("policyTypeId") int policyTypeId);
+    //获取政策列表(只发送已选择的筛选条件), filter 由 PolicyFilter.toQueryMap() 生成
+    @GET("policies")
+    Observable<BaseArrayBean<PolicyListBean>> getPolicyListByFilter(@Query("pageNum") int pageNum,
+                                                                    @Query("pageSize") int pageSize,
+                                                                    @QueryMap Map<String, Integer> filter);
     /**
      * This call is paged by pageNum and pageSize like the list calls, yet the response is one
      * PoliciesHotBean inside BaseObjectBean rather than a BaseArrayBean array.
@@ -59,4 +69,42 @@
                                                                     @Query("pageSize") int pageSize,
                                                                     @Query("userId") int userId
     );
+
+    /**
+     * Optional filters for getPolicyListByFilter. A filter that was never set, or was set to
+     * null, is left out of the request; any other value, 0 included, is sent as it is.
+     */
+    final class PolicyFilter {
+        private final Map<String, Integer> params = new LinkedHashMap<>();
+
+        public PolicyFilter cityId(Integer cityId) {
+            return put("cityId", cityId);
+        }
+
+        public PolicyFilter industryId(Integer industryId) {
+            return put("industryId", industryId);
+        }
+
+        public PolicyFilter policyClassifyId(Integer policyClassifyId) {
+            return put("policyClassifyId", policyClassifyId);
+        }
+
+        public PolicyFilter policyTypeId(Integer policyTypeId) {
+            return put("policyTypeId", policyTypeId);
+        }
+
+        //返回副本, 之后修改筛选条件不影响已创建的请求
+        public Map<String, Integer> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private PolicyFilter put(String name, Integer value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
 }
